The expansion suggestion picks its sentence language from the i18n setting, but the month name inside it follows the server's default locale. A Chinese report can say "March" and an English one can get a Chinese month name. The month name should follow the same language as the sentence.

In generateExpansionSuggestion, the template is chosen by comparing i18n with Locale.CHINA.toString(), ignoring case. The month name, however, comes from new DateFormatSymbols().getMonths(), which uses the JVM default locale. The existing comment even notes that month names follow the default locale. So the sentence language and the month name language are decided separately. On an English-default server, a zh_CN request gets "建议在March前执行扩容动作…". On a Chinese-default server, an English request gets a Chinese month name inside an English sentence.

I want the month name to use the same rule as the template. zh_CN, ignoring case, gets Chinese month names. Anything else, including null, gets English. For the English side I use Locale.US rather than the default locale, so the language of the month name no longer depends on where the report is generated. I put the lookup in one small private helper that both branches call. The two format calls currently repeat the same DateFormatSymbols expression, and the locale check mirrors the template selection right above it. I keep String.format with Locale.ROOT, so the bandwidth gap still prints with '.' as the decimal separator. Only the month name changes, not the numbers or the template texts.

There are two edge cases. crossingStartMonthOfYear is 0-based from Calendar.MONTH and still indexes getMonths() the same way, because getMonths() keeps that order for any locale. The no-crossing case returns "" before any month lookup, so it is unaffected. The comment about the default locale becomes false and has to be reworded.

Example: i18n "zh_CN", a run starting in March, a peak of 0.95, a threshold of 0.8 and a link of 1000. On an English-default JVM this gives "建议在March前执行扩容动作。预测需要扩容带宽为150.00 Mb/s。" today. With the new lines it gives the Chinese name for March in that slot. With i18n "en_US" on a Chinese-default JVM, the sentence now reads "Expansion is suggested before March…". A test should fix the default locale to the opposite language and check the month name in both templates.

@@ -200,9 +200,9 @@
                     ? SUGGESTION_TEMPLATE_CONTINUOUSLY_CROSSING_ZH_CN
                     : SUGGESTION_TEMPLATE_CONTINUOUSLY_CROSSING_EN_US;
             // The month name is that of the row's time shifted by the run's start offset. Month
-            // names follow the default locale, while Locale.ROOT keeps '.' as the decimal separator.
+            // names follow the i18n language, while Locale.ROOT keeps '.' as the decimal separator.
             return String.format(Locale.ROOT, suggestionTemplate,
-                    new DateFormatSymbols().getMonths()[thresholdCrossingInfo.crossingStartMonthOfYear],
+                    getCrossingStartMonthName(thresholdCrossingInfo),
                     bwGap);
         } else {
             suggestionTemplate = Locale.CHINA.toString().equalsIgnoreCase(thresholdCrossingInfo.i18n)
@@ -210,9 +210,20 @@
                     : SUGGESTION_TEMPLATE_POTENTIAL_RISK_EN_US;
             return String.format(Locale.ROOT, suggestionTemplate,
                     thresholdCrossingInfo.maxContinuousCrossingMonth,
-                    new DateFormatSymbols().getMonths()[thresholdCrossingInfo.crossingStartMonthOfYear],
+                    getCrossingStartMonthName(thresholdCrossingInfo),
                     bwGap);
         }
+    }
+
+    /**
+     * Month names use the same language as the template: Chinese for zh_CN (ignoring case) and
+     * English for any other i18n value, independent of the JVM default locale.
+     */
+    private static String getCrossingStartMonthName(ThresholdCrossingInfo thresholdCrossingInfo) {
+        Locale monthLocale = Locale.CHINA.toString().equalsIgnoreCase(thresholdCrossingInfo.i18n)
+                ? Locale.CHINA
+                : Locale.US;
+        return new DateFormatSymbols(monthLocale).getMonths()[thresholdCrossingInfo.crossingStartMonthOfYear];
     }
 
     /**
